Tapping the restore-defaults row on the Honda car settings screen resets the car's settings immediately, so one stray touch loses the driver's choices. Ask the driver to confirm first. Backing out must leave the car untouched, and confirming must do what the tap does now.

The branch for R.id.hiworld_accord_other_3 calls sendCmd(110, 3, 0) as soon as the row is tapped, then has popupDialog show the recover_setting text. By the time that notice appears the command has already gone out, so it tells the driver what happened without offering a way to stop it. The tire pressure branch just above only sets a text and shows mDialog, which makes the more drastic row the less guarded of the two.

The nearest thing to reuse is mDialog, but its ok button is handled in this same switch, under R.id.dialog_ok, and probably serves the tire pressure row alone. Sharing it would mean remembering which row opened it, and a mistake there would send the wrong command. The list builder is no better, since it is reused between rows and buttons set on it for this question could linger into a later list. A small AlertDialog of its own keeps the question and its answer together. It takes recover_setting as the title and cancle for the negative button, plus the platform's own ok label, so no new text resource is needed.

Under the present lines, one tap on the row sends type 110, cmd 3, value 0 and shows the notice. Under the new lines that tap only opens the question. Pressing ok then sends the same 110, 3, 0 and shows the same notice. Cancel has a null listener, so it closes the dialog and sends nothing, and leaving with the back key likewise never reaches sendCmd. The value stays a literal 0 because the which argument for a positive button is -1, not a choice index.

The comment above the branch says the command goes out at once, which stops being true, so it has to change too. A test should pin down that tapping the row alone broadcasts nothing, that ok broadcasts exactly one message with 110, 3, 0, and that cancel and back broadcast none.

@@ -136,10 +136,9 @@
 			dialogText.setText(getString(R.string.crv16_Tire_pressure));
 			mDialog.show();
 			break;
-		// Restore defaults sends type 110, cmd 3, value 0 at once and only shows a notice.
+		// Restore defaults asks first and sends its command only once confirmed.
 		case R.id.hiworld_accord_other_3:
-			sendCmd(110, 3, 0);
-			popupDialog.showDialog(getString(R.string.recover_setting));
+			showRecoverDialog();
 			break;
 			
 		case R.id.dialog_ok:
@@ -181,6 +180,23 @@
 							getResources().getString(R.string.cancle),
 							null).show();
 		}
+	}
+
+	/**
+	 * Ok sends type 110, cmd 3, value 0 and shows a notice; cancel or back sends nothing.
+	 */
+	private void showRecoverDialog() {
+		new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle(getString(R.string.recover_setting))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCmd(110, 3, 0);
+								popupDialog.showDialog(getString(R.string.recover_setting));
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle), null).show();
 	}
 
 	public void initDataState(String strData) {
